The paging controls on the bid history screen do not match where the user is. With several pages, both arrows always show, so page 1 offers a previous page and the last page offers a next one, though neither exists. If the user is past page 1 and the history turns out to have only one page, both arrows vanish and there is no way back. If zero pages are reported, the label reads "(1 / 0)" with both arrows showing. Each arrow should appear only when a page lies in its direction, and the page total should never be below one.

When a page of bids arrives, the callback copies last_page into fragment.totalPages, writes the "(current / total)" label, and then decides about the arrows. That decision looks only at whether totalPages equals 1: if it does, both previousButton and nextButton become INVISIBLE, otherwise both become VISIBLE. The current page plays no part in it, and that is the cause of most of the problem. Whether a previous page exists depends on currentPage alone, and whether a next page exists depends on currentPage compared with totalPages.

Take currentPage 1 and last_page 5. The present check finds that 5 is not 1 and shows both arrows, so the screen offers a page before the first. At currentPage 5 of 5 it does the same and offers a page after the last. With the new rule, previousButton is visible only if currentPage is greater than 1, and nextButton only if currentPage is less than totalPages. Page 1 of 5 therefore shows only the next arrow, page 5 of 5 shows only the previous arrow, and page 2 of 5 still shows both.

The equality test also fails on both sides of 1. If last_page is 0, which a server may plausibly send for an empty history, totalPages becomes 0, the label for currentPage 1 reads "(1 / 0)", and both arrows are shown because 0 is not 1. I want totalPages to be at least 1, so the same response gives "(1 / 1)" with both arrows hidden. Doing this where totalPages is assigned, and not only in the label text, keeps the label, the arrows and anything else that reads fragment.totalPages in agreement.

The opposite case is a user on page 2 when the response says last_page is 1, for example because the history has shrunk in the meantime. Today both arrows disappear, and the user is left on page 2 with no arrow to return by. Under the new rule currentPage 2 is greater than 1, so the previous arrow stays and leads back, while the next arrow is hidden because 2 is not less than 1. The label still reads "(2 / 1)" there. I leave that alone, because correcting it would mean moving currentPage, and the callback only reads that value. Changing it without loading the matching page would make the label disagree with the rows.

I considered simply widening the existing condition to totalPages <= 1. That would repair the arrows for zero pages, but it would still offer a previous page on page 1 of 5 and would still trap the user on page 2 of 1. Two independent conditions cover all of these cases without special branches. I put them in a small private method, with a second one that turns a Boolean into a visibility value, so that invoke states the intent and the VISIBLE or INVISIBLE choice is written once.

Hidden arrows must stay INVISIBLE and not become GONE. This matters more now than before, because one arrow will often be hidden while the other is shown, and GONE would let the page label shift as the user moves between pages. The existing comment about this moves to the place where the value is chosen. The summary at the top of the file also has to change, since it says that totalPages comes straight from last_page and does not mention the arrows.

Two assumptions about the fragment still have to be checked. currentPage is probably counted from 1 and probably already holds the requested page when the response arrives; if it were updated afterwards, the arrows would lag one page behind, as the label would today. MyBidHistoryObservers builds this callback from the fragment and hands it to an ObserverWrapper, and since neither the constructor nor the signature of invoke changes, that code needs no adjustment.

A test should feed successful responses with a given currentPage and last_page and check both visibilities. The pairs worth pinning down are 1 of 1 with both hidden, 1 of 5 with only next, 2 of 5 with both, 5 of 5 with only previous, and 2 of 1 with only previous. For currentPage 1 and last_page 0 it should also check that totalPages is 1 and that the label reads "(1 / 1)".

@@ -2,7 +2,8 @@
  * Loads one page of bids into the bid history screen and updates its paging controls. On success,
  * bids and allBids are both cleared and filled with the same response data. The adapter is then
  * refreshed, the list scrolls to the top, and totalPages and the "(current / total)" label are set
- * from last_page. Failures toast the error object or the message; for error code "2008" the
+ * from last_page, which counts as at least one page. Each arrow shows only when there is a page in
+ * its direction. Failures toast the error object or the message; for error code "2008" the
  * callback stores session_time_out and shows the session dialog.
  */
 package app.bid.callbacks
@@ -47,7 +48,10 @@
             // that a new page starts at the top.
             fragment.adapter.refresh()
             fragment.binding.recyclerView.scrollToPosition(0)
-            fragment.totalPages = response.last_page
+
+            // A last_page of 0 still counts as one page, so an empty history reads "(1 / 1)" and
+            // not "(1 / 0)".
+            fragment.totalPages = response.last_page.coerceAtLeast(1)
             val total = response.total_item
 
             // currentPage is read here, not changed; for example, currentPage 2 and last_page 5
@@ -55,16 +59,7 @@
             fragment.binding.pageText.text =
                 "(${fragment.currentPage} / ${fragment.totalPages})"
 
-            // A single page hides both arrows; more than one page shows them again.
-            if (fragment.totalPages == 1) {
-                // INVISIBLE, unlike GONE, keeps the arrows' space in the layout, so the page label
-                // does not shift when they hide.
-                fragment.binding.previousButton.visibility = View.INVISIBLE
-                fragment.binding.nextButton.visibility = View.INVISIBLE
-            } else {
-                fragment.binding.previousButton.visibility = View.VISIBLE
-                fragment.binding.nextButton.visibility = View.VISIBLE
-            }
+            updateArrows(fragment.currentPage, fragment.totalPages)
 
         } else {
             val error = response.error
@@ -100,4 +95,19 @@
             }
         }
     }
+
+    // Each arrow depends on its own side only. If the history has shrunk and currentPage now lies
+    // past totalPages, the previous arrow therefore stays and leads back.
+    private fun updateArrows(currentPage: Int, totalPages: Int) {
+        val hasPrevious = currentPage > 1
+        val hasNext = currentPage < totalPages
+        fragment.binding.previousButton.visibility = arrowVisibility(hasPrevious)
+        fragment.binding.nextButton.visibility = arrowVisibility(hasNext)
+    }
+
+    // INVISIBLE, unlike GONE, keeps the arrow's space in the layout, so the page label does not
+    // shift when an arrow hides.
+    private fun arrowVisibility(hasPage: Boolean): Int {
+        return if (hasPage) View.VISIBLE else View.INVISIBLE
+    }
 }
